Pasting a twelve-word mnemonic is only recognised when single spaces separate the words. Phrases copied with line breaks, tabs or extra spaces should be recognised as well, from both paste entries, because users often copy them that way. Only real words should count towards the twelve.

Both paste branches compute clipDataText with split(" ") and hand the list to mnemonicPasteListener only when its size is exactly 12. The word count therefore depends on how the phrase is laid out. A line break or tab does not separate words at all, while each doubled, leading or trailing space adds an empty piece.

Take twelve words copied as two lines of six, with single spaces inside each line. Today the ten spaces give 11 pieces, one of which is the sixth and seventh words joined by a newline, so the phrase is treated as ordinary text and replaces the field's contents. Splitting on runs of whitespace gives 12 clean words, and the listener receives them. The opposite mistake also exists: eleven words with one doubled space give 12 pieces today, so the listener gets a list containing an empty string. With the new split that text counts as 11 words and goes into the field as text.

I split on Regex("\\s+") and then drop empty strings. The regex alone is not enough, because leading or trailing whitespace still leaves an empty piece at that end. Cleaning up the text before a split on " " would work too, but it needs an extra step and leaves clipText and the counted text out of step. I keep clipText itself untouched, so text that is not a mnemonic is still pasted exactly as copied. The pasteAsPlainText branch needs the same expression, otherwise the two menu entries would disagree. The comments that describe single-space splitting have to change as well.

A missing clip still gives an empty list. A phrase with single spaces still gives the same twelve words, which matters because the mnemonic screen has CustomMnemonicEdittext fields such as word3 and word12. Tests should cover the two-line phrase, tabs, a trailing newline that must not stick to the last word, and the eleven-word case, each through both menu ids.

@@ -1,6 +1,6 @@
 /*
  * Intercepts both paste entries of the text context menu and handles the clipboard's first item
- * itself. If that text splits on single spaces into exactly twelve pieces, the list goes to
+ * itself. If that text holds exactly twelve whitespace-separated words, the list goes to
  * mnemonicPasteListener and the field is left unchanged. Otherwise the clip text replaces the
  * field's contents. Other menu ids are logged and then handled by the superclass.
  */
@@ -27,10 +27,14 @@
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboardManager.primaryClip
                 val clipText = clipData?.getItemAt(0)?.text
-                // Splitting on one space means repeated or trailing spaces add empty pieces, so "a
-                // b" counts as three. A missing clip gives an empty list and falls through to
-                // setText("").
-                val clipDataText = clipText?.split(" ") ?: emptyList()
+                // Any run of spaces, tabs or line breaks separates two words, so a phrase copied
+                // over several lines is still recognised. Leading or trailing whitespace would
+                // leave an empty piece at that end, which the filter drops. A missing clip gives
+                // an empty list and falls through to setText("").
+                val clipDataText = clipText
+                    ?.split(Regex("\\s+"))
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
                 // Twelve words are handed over as a whole mnemonic
                 if (clipDataText.size == 12) {
                     mnemonicPasteListener?.onMnemonicPasted(clipDataText)
@@ -47,7 +51,10 @@
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboardManager.primaryClip
                 val clipText = clipData?.getItemAt(0)?.text
-                val clipDataText = clipText?.split(" ") ?: emptyList()
+                val clipDataText = clipText
+                    ?.split(Regex("\\s+"))
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
                 // Twelve words are handed over as a whole mnemonic
                 if (clipDataText.size == 12) {
                     mnemonicPasteListener?.onMnemonicPasted(clipDataText)
